While the movie detail page is loading, the state carries only the cached movie. The favorite mark and the saved watch position are published only after the vod_info request has finished, although both come from local storage. On a slow server, a movie the user has marked or half watched looks untouched for that whole time. Show both during loading, keep the cached movie appearing first, and respect a favorite change made while the request runs.

After the cache lookup, `loadVodDetail` publishes `VodDetailState(vod = cached, isLoading = true)` and then goes straight to `xtream.vodInfo(vodId)`. The calls to `isFavorite` and `getProgressFor` sit at the very end, just before the state with `isLoading = false`. Both go to `localStore` and need only `vodId` and the active profile id, so nothing about them depends on the server's answer. The delay comes purely from the order of the calls.

Take a movie that is a favorite, for which `getProgressFor` gives 1200 and whose cached duration is 5400. Today the loading state sets neither `isFavorite` nor `savedProgress`, so both hold their defaults, probably false and null, until `vodInfo` returns. With the change, a second loading state follows the first one before the request starts, with `isFavorite = true`, `savedProgress = 1200` and `savedDuration = 5400`. If the enriched movie ends up with a duration of 5460, the final state carries 5460, exactly as it does now.

I keep the existing first publication instead of folding the local values into it. Folding would save one state update, but the cached movie would then wait for the local reads, and a failure in those reads would keep it off the page altogether. With a separate step the movie still appears at once and the local data follows as soon as it has been read. The cost is one extra emission per load, which a collector of this state should probably absorb without trouble.

The other choice is whether to read the local data once and reuse it at the end. That would avoid a second pair of reads, but it opens a new problem: if the user toggles the favorite while `vodInfo` is running, the final state would put the old value back. Today the late read picks up such a toggle, and I want to keep that. So both publications go through one private helper, which resolves the profile id and reads `localStore` each time it is called. The helper also guarantees that the loading state and the final state fill the same fields in the same way.

`savedDuration` belongs in the early state too, because a saved position probably needs a total before it can be drawn as a fraction. The helper takes it from the movie it is given, so it is the cached duration during loading and the enriched one at the end. The helper is `suspend` because it is called from a suspend function and some of the calls it takes over may suspend. The header comment says that favorite and progress data come last, so it has to be reworded.

A test should hold `vodInfo` open and check that the state already has the favorite flag, the progress and the cached duration while `isLoading` is still true. A second test should change the favorite during that wait and check that the final state shows the new value. A third should confirm that the first state published for a cached movie is still the plain one with `isLoading = true`.

@@ -1,9 +1,10 @@
 /*
- * Fills the VOD detail state in stages: it first shows the cached movie while loading, then
- * enriches it with vod_info fields, rebuilds the playable URL from the reported container
- * extension, and finally publishes favorite and saved-progress data with loading turned off. A
- * cache miss ends early with an error state, so vod_info is only requested for movies already in
- * the loaded list.
+ * Fills the VOD detail state in stages: it first shows the cached movie while loading, then adds
+ * the locally stored favorite and saved-progress data without waiting for the server. After that
+ * it enriches the movie with vod_info fields, rebuilds the playable URL from the reported
+ * container extension, and finally publishes the result with fresh local data and loading turned
+ * off. A cache miss ends early with an error state, so vod_info is only requested for movies
+ * already in the loaded list.
  */
 package app.ui.player
 
@@ -22,6 +23,8 @@
             return
         }
         vodDetailViewModel._state.value = VodDetailState(vod = cached, isLoading = true)
+        // favorite and progress are local, so show them before the vod_info request
+        publishWithLocalData(vodDetailViewModel, vodId, cached, isLoading = true)
         // enrich from vod_info; without info the cached data stays
         var vod: VodData = cached
         val info = vodDetailViewModel.xtream.vodInfo(vodId)
@@ -48,8 +51,19 @@
                 }
             }
         }
+        publishWithLocalData(vodDetailViewModel, vodId, vod, isLoading = false)
+    }
+
+// Publishes the movie together with its favorite flag and saved progress. The local data is read
+// on every call, so a favorite toggled during the vod_info request is not overwritten.
+private suspend fun publishWithLocalData(
+        vodDetailViewModel: VodDetailViewModel,
+        vodId: Int,
+        vod: VodData,
+        isLoading: Boolean
+) {
         val pid = vodDetailViewModel.activeProfileId()
         val fav = vodDetailViewModel.localStore.isFavorite("vod", vodId, pid)
         val prog = vodDetailViewModel.localStore.getProgressFor(vodId, pid)
-        vodDetailViewModel._state.value = VodDetailState(vod = vod, isFavorite = fav, savedProgress = prog, savedDuration = vod.duration, isLoading = false)
+        vodDetailViewModel._state.value = VodDetailState(vod = vod, isFavorite = fav, savedProgress = prog, savedDuration = vod.duration, isLoading = isLoading)
     }
